The player tests move the seek bar to only one place, near the end of the video. A drag to the middle, a drag backwards, and leaving and reopening a video after a drag are never checked. The test for a video already watched to 98 % only sees playback start at the beginning, which would also happen if the saved entry were never found. We want these cases pinned down: dragging either way, staying open away from the end, and resuming after a drag, including for a video watched again. No existing check should be lost.

The seek bar is the main way to move through a long video, yet the tests touch it only through nearTheEnd(), which computes its touch point from a fixed 0.98f. Everything that helper supports is about the end of an episode. A player that ignored where the thumb lands and simply treated every drag as a jump to the end could still satisfy a test whose only expectation after the drag is that the player closes.

The cause is the constant inside the helper. The waiting, the padding arithmetic and the pair of touch events are all general, and only the share of the track is fixed. So I take that share as a parameter in a new helper, dragTo(), and leave nearTheEnd() as a one-line call to it with 0.98f. The tests that mean "near the end" keep saying so, and the others can name their own point.

The arithmetic stays the same for the old case. With a width of 1000 and a padding of 20 on each side, 0.98 gives 20 + 0.98 * 960 = 960.8, exactly as today. With 0.6 the new lines give 596, and with 0.2 they give 212. Under the present lines neither of those points can be reached at all.

One thing does have to change for repeated drags. Today the helper taps the video every time before looking for the seek bar. That is fine for a single drag just after playback starts, but a second drag may come while the controls are still up, and a tap then probably hides them. I therefore tap only when the seek bar cannot be found. On a first drag with the controls hidden the tap still happens, so nearTheEnd() should behave as before.

The first new test drags to 60 % and then to 20 %. The video is 900000 ms long, so the expected positions are about 540000 and 180000. Going forwards first and backwards second matters, because a player that only accepts later positions would pass with a single forward drag. I check the position straight after the drag, before waiting for playback, so that the wait does not blur the comparison.

The slack for that comparison is one percent of the length, 9000 ms. A touch falls on a whole pixel, and on a narrow bar one pixel can stand for several seconds, so the 150 ms or 1000 ms tolerances that suit other position checks are too tight here. Nine seconds is still tiny beside the 360000 ms between the two targets, so a drag that is ignored, or that lands at the end, cannot slip through.

After each drag the same test waits for playback to go on, lets a second pass, and expects no next-episode panel and the same media source. This is the counterpart of the end-of-episode behaviour: being announced at 98 % is only meaningful if an ordinary drag does not trigger it. I put it in the dragging test instead of a separate one, since the setup would be identical.

The test for the last episode of the playlist has the same one-sidedness. It drags to the end and waits until the detail is on top, which does not show that the position is what closes the player. I add a drag to the middle before it and require the player to be on top and playing after a second. Only then does the drag to the end happen, so the closing can be put down to reaching the end.

Next is leaving and returning. The present test reaches its position with two thirty-second skips, so it only covers the opening of the video. The lines that leave, read the kept entry, reopen the episode and compare the resume point are exactly what a drag needs as well, so I move them unchanged into a helper, leaveAndResume(), and call it from the existing test. Every assertion there survives with the same tolerance.

The resume rule makes the choice of drag points matter. The entry holds a whole percent, and playback resumes at that percent of the duration. Two skips from near the start leave about 60000 ms, which is 6 % after integer division and resumes at 54000. A drag to 0.605 leaves about 544500, which is 60 % and resumes at 540000. The 4500 ms between the last two is well beyond the 1000 ms tolerance, so the check really distinguishes resuming by percent from resuming by exact position.

I avoid round shares such as 0.6 in these cases on purpose. There the touch can land just below 540000, and the few milliseconds of playback between reading the position and saving it could carry the saved percent from 59 to 60 while the test expects 59. Aiming half a percent past the boundary leaves room for both the pixel and the clock, and a comment says so, because the odd-looking value would otherwise invite someone to tidy it.

The dragged case leaves twice, first at about 60 % and then at about 20 %. The second round is the useful one: it demands that an earlier position replaces a later one, so a store that only ever moved forward would fail. The second resume point is 180000, far from the 540000 of the first, so a stale entry cannot pass for the new one.

The 98 % test has a different weakness. It seeds an entry, opens the video and asserts a position under 1000 ms. A video with no entry at all also starts there, so a seed stored under the wrong id or last argument would leave the test green and meaningless. I first read the entry back with the same id and zero that the leaving test uses and require 98. Then, after the restart, I drag to 0.405 and go through leaving and resuming, which expects 40 % and about 360000. That shows the finished entry is replaced once the video is watched again.

I considered seeding a second entry at some middling percent as the contrast instead. It would repeat the whole seeding call with its programme data, and it would still not exercise the update of a finished entry, which I find the more interesting case. What remains to be checked when this runs is that the seek bar is laid out wide enough for half a percent to cover the rounding; at any width of a couple of hundred pixels it is. Only test code is involved, so nothing changes for the app itself.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesTheVideoEitherWayAndItPlaysOnWithoutAnnouncingTheNext() throws Exception {
+        watch("4001", "La entrevista en vídeo");
+
+        // Forwards first and then backwards, so that a player which only accepts later positions
+        // fails.
+        for (float share : new float[]{0.6f, 0.2f}) {
+            dragTo(share);
+
+            // The slack of one percent of the length covers the whole pixel that the touch falls on
+            // and the playback since then.
+            assertEquals(share * SimpleExoPlayer.DURATION_MS, player().getCurrentPosition(), SimpleExoPlayer.DURATION_MS / 100);
+            assertTrue(host.until(this::playing, 10000));
+            host.run(1000);
+            // Away from the end, the same episode goes on and no next one is announced.
+            assertNull(host.find(R.id.player_next_video_layout));
+            assertEquals(ENTREVISTA, player().getMediaSource().getUri().toString());
+        }
+    }
+
+    @Test
     public void theSubtitlesButtonShowsTheEpisodesSrtInStepWithTheVideoAndHidesIt() throws Exception {
         watch("4001", "La entrevista en vídeo");
         controls();
@@ -227,6 +247,11 @@
     @Test
     public void atTheEndOfTheLastEpisodeOfThePlaylistThePlayerCloses() throws Exception {
         watch("4104", "Concierto en directo");
+        // Halfway through, the player stays open, so it is reaching the end that closes it.
+        dragTo(0.5f);
+        host.run(1000);
+        assertTrue(host.until(() -> host.top() instanceof PlayerCoreActivity && playing(), 10000));
+
         nearTheEnd();
 
         // With no episode after it, the player closes and the detail is on top again.
@@ -262,20 +287,22 @@
         host.click(host.find(R.id.btn_skeep_foreward));
         // Two skips put the position about 60 s past where it was.
         host.click(host.find(R.id.btn_skeep_foreward));
-        long left = player().getCurrentPosition();
-
-        host.back();
-
-        KeepWatching kept = KeepWatchingUtils.getKeepWatching("6001", 0);
-        // Kept under 6001 as a whole percent by integer division: for example 60000 ms of a 900000
-        // ms video gives 60000*100/900000 = 6.
-        assertEquals(left * 100 / SimpleExoPlayer.DURATION_MS, kept.getPercent());
-        assertEquals(left, kept.getPosition(), 100);
-        host.click(episode("La entrevista en vídeo"));
-        assertTrue(host.until(() -> host.top() instanceof PlayerCoreActivity && playing(), 10000));
-        // The resume point is checked against percent times duration, not the kept position, so it
-        // can fall up to nearly one percent before where the video was left.
-        assertEquals(SimpleExoPlayer.DURATION_MS * kept.getPercent() / 100, player().getCurrentPosition(), 1000);
+
+        leaveAndResume();
+    }
+
+    @Test
+    public void aVideoLeftAfterDraggingTheSeekBarResumesAtTheLastPlaceItWasLeft() throws Exception {
+        watch("4001", "La entrevista en vídeo");
+
+        // Half a percent past a whole one, so that neither the pixel of the touch nor the playback
+        // while leaving changes the percent that is kept.
+        dragTo(0.605f);
+        leaveAndResume();
+
+        // Left at an earlier place the second time, which must replace the later one.
+        dragTo(0.205f);
+        leaveAndResume();
     }
 
     @Test
@@ -284,11 +311,18 @@
         // Seeds a 98 % entry for 6001 before the screen opens.
         KeepWatchingUtils.insertOrUpdateKeepWatching("6001", "http://api.broadcaster.example/api/programas/4001.json", "t40012", 98,
                 SimpleExoPlayer.DURATION_MS * 98 / 100, DateTime.now().getMillis(), 0);
+        // A video without an entry starts from the beginning too, so the entry must really be there.
+        assertEquals(98, KeepWatchingUtils.getKeepWatching("6001", 0).getPercent());
 
         watch("4001", "La entrevista en vídeo");
 
         // An entry at 98 % starts again from under a second instead of resuming.
         assertTrue(player().getCurrentPosition() < 1000);
+
+        // Watched again and left on the way, it resumes like any other video: the new place
+        // replaces the 98 %.
+        dragTo(0.405f);
+        leaveAndResume();
     }
 
     @Test
@@ -380,6 +414,24 @@
         assertTrue(host.until(() -> host.top() instanceof PlayerCoreActivity && playing(), 10000));
     }
 
+    /** Leaves the interview that is playing, checks what is kept of it, and opens it again to see it resume. */
+    private void leaveAndResume() throws Exception {
+        long left = player().getCurrentPosition();
+
+        host.back();
+
+        KeepWatching kept = KeepWatchingUtils.getKeepWatching("6001", 0);
+        // Kept under 6001 as a whole percent by integer division: for example 60000 ms of a 900000
+        // ms video gives 60000*100/900000 = 6.
+        assertEquals(left * 100 / SimpleExoPlayer.DURATION_MS, kept.getPercent());
+        assertEquals(left, kept.getPosition(), 100);
+        host.click(episode("La entrevista en vídeo"));
+        assertTrue(host.until(() -> host.top() instanceof PlayerCoreActivity && playing(), 10000));
+        // The resume point is checked against percent times duration, not the kept position, so it
+        // can fall up to nearly one percent before where the video was left.
+        assertEquals(SimpleExoPlayer.DURATION_MS * kept.getPercent() / 100, player().getCurrentPosition(), 1000);
+    }
+
     /** The play image of the episode with this title in the detail's list (scrolled to), or of the first one. */
     private View episode(String title) {
         View view = host.find(R.id.rv_details_season_videos);
@@ -417,14 +469,22 @@
         host.click(host.find(R.id.player_view));
     }
 
-    /** Drags the seek bar to 98 % of the video, once it shows the video's length. */
+    /** Drags the seek bar to 98 % of the video. */
     private void nearTheEnd() {
-        controls();
+        dragTo(0.98f);
+    }
+
+    /** Drags the seek bar to this share of the video, from 0 to 1, once it shows the video's length. */
+    private void dragTo(float share) {
+        // The controls may still be showing from an earlier drag, and then need no tap.
+        if (host.find(R.id.seekbar) == null) {
+            controls();
+        }
         SeekBar seekBar = (SeekBar) host.find(R.id.seekbar);
         assertTrue(host.until(() -> seekBar.getMax() == SimpleExoPlayer.DURATION_MS, 5000));
-        // x is at 98 % of the track between the paddings; for example, width 1000 with 20 each
-        // side gives 20 + 0.98 * 960 = 960.8.
-        float x = seekBar.getPaddingLeft() + 0.98f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        // x is at the share of the track between the paddings; for example, 0.98 of a width of 1000
+        // with 20 each side gives 20 + 0.98 * 960 = 960.8.
+        float x = seekBar.getPaddingLeft() + share * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
         float y = seekBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point move the thumb there, which makes the player seek.
